The sorter can list and number everything the GC roots reach, but it cannot say which of those objects stay reachable only because of particular ones. That is the central question when hunting a leak: if these objects went away, what would go with them?

Please let a caller name some objects by id and get back the objects that are reachable only through them, the named ones included where they are reachable. The answer should be in reverse postorder like the existing list, and asking must not alter any topological order already assigned. The existing numbering must keep giving the same results.

Today the class offers one operation, `reversePostOrder`. It runs a depth-first search over the roots, assigns topological orders from 1 upwards and returns the list. The result mixes every reachable object together. Nothing in it tells an object held by one suspect from an object that also has another path to a root, and position in the list does not reveal that either.

Take one root that refers to A and another that refers to C, where A refers to B and D, and C refers to D. Suppose the roots are handed over in that order and `pending` is a stack, as its push and peek suggest. C is then explored first, the postorder is D, C, B, A, and the returned list is A, B, C, D with orders 1 to 4. A reader of that list cannot see that losing A would free B but not D.

The traversal is the right place for the answer, because the question is purely one of reachability. `visitLater` is where every discovered object passes on its way to the stack, and at present it has one condition: an unvisited object is pushed. If it sets aside objects whose id is in the given set, the search runs to its end without entering any of them. Whatever has been listed by then is exactly what survives without them.

The obvious way to finish is a second, full search and a subtraction of the two lists. I prefer to carry on with the same visitor. Once the first phase is exhausted, I push the objects set aside, clear the exclusion and drain the stack again. Everything already visited stays visited, so the second phase can add only objects that had no other path. The tail of `order`, from its size before the second phase onwards, is the answer, and no object is explored twice.

In the example, asking about A alone makes `visitLater` set A aside and push C. The first phase lists D, C. Releasing A then lists B, A, because D is already visited and is not pushed again. Reversed, the result is A, B. Asking about both A and C leaves the first phase empty, and the second gives all four objects, A, B, C, D, which is correct because no other path to D remains.

Clearing the exclusion before the second drain matters when one named object sits behind another. If A and B are both named and B hangs only off A, the first phase never meets B. The second phase finds it through A and must be free to push it. An id that matches nothing reachable sets nothing aside, so the result is an empty list. A named object with many referrers may be set aside several times. That is harmless, since the loop already says that `finished` keeps duplicate pushes from listing a node twice.

The new query, `reachableOnlyThrough`, must not call `setTopologicalOrder`. Those numbers live on the heap objects themselves, and code that works on dominators probably reads them after `HprofSnapshot` has called `reversePostOrder`. A what-if question that renumbered part of the heap would corrupt them. So it returns a plain list and leaves the sentinel alone too. `reversePostOrder` keeps its signature and passes an empty set, which sends every unvisited object to the stack just as before.

Draining the stack has to happen twice now, so the loop moves into its own method, `exhaustPending`, with its body untouched. Two comments need care. The one about roots says only objects pushed by `visitLater` enter the order, which stops being accurate once released objects are pushed from elsewhere, so it should speak of objects handed to `visitLater`. The file comment should mention the second question the class answers. The returned list is a copy of the tail, so it does not keep the whole order alive behind a view.

Tests should pin down the shared referent D staying out when only A is named and coming in when A and C both are. They should cover a named object behind another named one, a cycle among the held objects, and an unknown id giving an empty list. One should number a heap first, run the query, and check that every topological order is as it was. It still has to be checked how a `GcRoot` presents its object: I expect its `accept` to pass it to `visitLater`, which is what lets a directly rooted object be named.

@@ -1,6 +1,7 @@
 /*
  * Numbers the objects reachable from the GC roots in reverse postorder of an iterative depth-first
- * search, giving the sentinel root 0 and the returned list 1 upwards.
+ * search, giving the sentinel root 0 and the returned list 1 upwards. Can also tell, without
+ * numbering anything, which objects are reachable only through certain others.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker.dominator;
 
@@ -18,7 +19,7 @@
 
   public static List<HeapObject> reversePostOrder(Iterable<GcRoot> roots)
   {
-    DfsVisitor visitor = new DfsVisitor();
+    DfsVisitor visitor = new DfsVisitor(Collections.<Long>emptySet());
     visitor.runDfs(roots);
     List<HeapObject> list = visitor.reversedOrder();
 
@@ -32,23 +33,62 @@
     return list;
   }
 
+  /**
+   * Finds the objects that the roots reach only through the objects with the given ids, i.e. what
+   * would become unreachable if those were gone. The given objects are part of the result as far
+   * as they are reachable. The list is in reverse postorder; no topological order is changed.
+   */
+  public static List<HeapObject> reachableOnlyThrough(Iterable<GcRoot> roots, Set<Long> ids) {
+    DfsVisitor visitor = new DfsVisitor(ids);
+    visitor.runDfs(roots);
+    return visitor.releaseHeldBack();
+  }
+
   private static class DfsVisitor extends GraphVisitor {
     private final Set<Long> finished = new HashSet<>();
     private final List<HeapObject> order = new ArrayList<>();
+    // Objects met during the search whose ids are excluded; may hold the same object repeatedly.
+    private final List<HeapObject> heldBack = new ArrayList<>();
+    private Set<Long> excludedIds;
+
+    DfsVisitor(Set<Long> excludedIds) {
+      this.excludedIds = excludedIds;
+    }
 
     @Override
     public void visitLater(HeapObject from, HeapObject to) {
       if (!visited.contains(to.getId())) {
-        pending.push(to);
+        if (excludedIds.contains(to.getId())) {
+          heldBack.add(to);
+        } else {
+          pending.push(to);
+        }
       }
     }
 
     public void runDfs(Iterable<? extends HeapObject> roots) {
       for (HeapObject root : roots) {
         // GC roots are handed to the visitor directly and are neither marked visited nor listed;
-        // only objects pushed by visitLater enter the order.
+        // only objects handed to visitLater enter the order.
         root.accept(this);
       }
+      exhaustPending();
+    }
+
+    // Resumes the search at the held back objects and returns only what this adds to the order.
+    List<HeapObject> releaseHeldBack() {
+      int reachedWithout = order.size();
+      for (HeapObject node : heldBack) {
+        pending.push(node);
+      }
+      excludedIds = Collections.emptySet(); // excluded objects may refer to each other
+      exhaustPending();
+      List<HeapObject> released = new ArrayList<>(order.subList(reachedWithout, order.size()));
+      Collections.reverse(released);
+      return released;
+    }
+
+    private void exhaustPending() {
       while (!pending.isEmpty()) {
         HeapObject node = pending.peek();
         // A node stays on the stack while its referents are explored; its second peek pops it, and
